When the WeChat payment result screen gets an outcome it has no branch for, it stays open and says nothing. This happens after a successful maintenance payment whose order details are missing, a successful mall payment with no order id, a success while the application's pay type names none of the three flows, and any error code other than -1 or -2.

Every payment response should end with the screen closing. A failure should tell the user so. A confirmed success should always be announced, even when its status screen cannot be opened. Users should never be left on a blank page unsure whether they paid.

Today onResp acts only when the response type is 5. Inside that it switches on errCode. For 0 it runs three separate `if` blocks keyed on `PelsaZoApplication.pay_type` being 1, 2 or 3. The -1 case shows "支付失败" and finishes. The -2 case shows "取消失败" and finishes. The default case does nothing at all. Several of these branches fall through to doing nothing, and since this activity exists only to show a result and step aside, doing nothing means the user is left on the pay_result layout with no way of knowing what happened.

Concretely, pay_type 1 with errCode 0 and a null `ChosePayTypeActivity.orderDetailBean` skips the whole inner block. The existing comment even says so. Pay_type 2 with errCode 0 and an empty `PayTypeActivity.order_id` does the same. If pay_type holds anything other than 1, 2 or 3 when a success arrives, all three `if`s are false. And WeChat can answer with codes beyond -1 and -2, such as a failed send, refused authorisation or an unsupported call. Those land in the silent default. A response whose type is not 5 also falls past the whole method. The common cause is that the success path is three unrelated `if`s with no final "otherwise", and the error switch has an empty default.

I want every path through onResp to end in `finish()`, and every path that knows the payment outcome to say it. For errors that is simple. Anything that is not 0 and not -2 means the money did not move, so it gets the same "支付失败" toast and finish as -1. I am not treating -1 differently from the other codes because the user cannot act on the distinction. The -2 text stays exactly as it is, odd wording and all, since changing it is not part of this work.

For a success whose flow cannot open its status screen, the honest message is still "支付成功". WeChat has confirmed the payment, and what is missing is only the local data needed to show a detail page. In that case I show the success toast and close only this screen. I do not call finishAll, because without a status screen to land on, closing every activity would drop the user out of the app. This matches what -1 and -2 already do: toast, then close just this activity.

To keep this readable, I pull the success handling out of the switch into its own method. Each flow returns as soon as it has opened its status screen, and one fallback line at the bottom covers every case where none of them did. That fallback is exactly what the current shape lacks, and it is easier to see in an if / else-if chain than in three free-standing `if`s. I also name the three pay_type values with private constants, so the chain reads as maintain, mall and relief rather than 1, 2 and 3. The values stay 1, 2 and 3 because the paying screens probably set pay_type with those literals, and nothing about what they store changes. I keep `if` comparisons rather than a switch on pay_type, because I have not checked the field's declared type, and `==` against an int constant works for any numeric type.

The two closing patterns repeat across branches, so I give them small helpers. One finishes this activity and then calls `PelsaZoApplication.getInstance().finishAll()`, in the same order as today. The other shows a toast with the same 2000 duration and finishes. I considered leaving the inline code and just adding an else to each block, but then the "order data missing" fallback would be written three times.

Within each flow, the observable sequence stays as it is. Maintain shows "支付成功", calls `PayStateActivity.Jump` with the bean, then closes all. Mall shows the toast, starts `OrderStatusActivity` with `order_id` and `phoneNum` extras, then closes all. Relief starts `PayStatusActivity` with `relief_pay_type` "2" and no toast, then closes all. The mall guard becomes a single `TextUtils.isEmpty(PayTypeActivity.order_id)` check. That is equivalent to the current `!= null && !isEmpty` pair, because `isEmpty` already treats null as empty. phoneNum still passes through unchecked, as before.

For a response whose type is not 5, I finish quietly without a toast. Such a response carries no payment outcome, so there is nothing true to say, but the screen still should not linger. The class header comment currently says failure or cancel closes only this screen. After this change that is incomplete, so I extend it to cover other error codes, the success-without-data fallback and the silent close for non-payment responses.

Three examples. With pay_type 1, errCode 0 and a null orderDetailBean, the present code does nothing and the screen stays. The new code shows "支付成功" and finishes this activity only. With errCode -5 and any pay_type, the present code hits the empty default and the screen stays. The new code shows "支付失败" and finishes. With pay_type 2, errCode 0 and order_id "A1", both versions show "支付成功", open OrderStatusActivity with order_id "A1", finish and call finishAll.

A test should feed onResp a mocked response for each errCode, including -3 and -5, and assert that the activity is finishing afterwards. For errCode 0 it should cover pay_type 1 with and without a bean, pay_type 2 with null, empty and non-empty order_id, pay_type 3, and an unknown pay_type such as 0. It should check which activity is started, if any, and that finishAll is called only when one was started.

@@ -2,8 +2,10 @@
  * Receives WeChat payment results: the SDK object built in onCreate passes the launching intent,
  * and any later one from onNewIntent, to onResp. On success, the static pay_type on the
  * application picks one of three flows. Each flow reads order data left in static fields by the
- * paying screens, opens its status screen and closes every activity. Failure or cancel shows a
- * toast and closes only this screen.
+ * paying screens, opens its status screen and closes every activity. If that order data is
+ * missing, or pay_type names no known flow, the success toast is shown and only this screen
+ * closes. Failure, cancel and any other error code show a toast and close only this screen. A
+ * response that is not a payment result closes this screen without a message.
  */
 package com.pelsazo.wxapi;
 
@@ -28,6 +30,11 @@
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 	private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
+
+	/** Values of PelsaZoApplication.pay_type set by the paying screens. */
+	private static final int PAY_TYPE_MAINTAIN = 1;
+	private static final int PAY_TYPE_MALL = 2;
+	private static final int PAY_TYPE_RELIEF = 3;
 
 	/**
 	 * Set in onCreate; onNewIntent relies on it already existing.
@@ -59,51 +66,72 @@
 	@Override
 	public void onResp(BaseResp resp) {
 
-		// 5: WeChat pay response
-		if (resp.getType() == 5) {
-			switch (resp.errCode) {
-			case 0:// 成功
-				if (PelsaZoApplication.pay_type == 1) {
-					// With pay_type 1 and a null orderDetailBean nothing happens, so this screen
-					// stays open with no message.
-					if(ChosePayTypeActivity.orderDetailBean!=null){
-					ToastAlone.showToast(this,"支付成功",2000);	
-					PayStateActivity.Jump(this, ChosePayTypeActivity.orderDetailBean);
-					finish();
-					PelsaZoApplication.getInstance().finishAll();
-				}}
-				if (PelsaZoApplication.pay_type == 2) {
-					// The order id must be non-empty; phoneNum is forwarded without a check.
-					if(PayTypeActivity.order_id != null && ! TextUtils.isEmpty(PayTypeActivity.order_id)){
-					ToastAlone.showToast(this,"支付成功",2000);
-					Intent intent = new Intent(WXPayEntryActivity.this, OrderStatusActivity.class);
-					intent.putExtra("order_id", PayTypeActivity.order_id);
-					intent.putExtra("phoneNum", PayTypeActivity.phoneNum);
-        			startActivity(intent);
-        			finish();
-        			PelsaZoApplication.getInstance().finishAll();
-        			}}
-				if (PelsaZoApplication.pay_type == 3) {
-        			// Unlike the other two flows, no static order data is checked here.
-        			Intent intent = new Intent(WXPayEntryActivity.this, PayStatusActivity.class);
-        			intent.putExtra("relief_pay_type", "2");
-        			startActivity(intent);
-        			finish();
-        			PelsaZoApplication.getInstance().finishAll();
-        			}
-				break;
-			case -1:// 错误
-				ToastAlone.showToast(this,"支付失败",2000);
-				finish();
-				break;
-			case -2:// 取消
-				ToastAlone.showToast(this,"取消失败",2000);
-				finish();
-				break;
-			// Any other error code leaves this screen open without a message.
-			default:
-				break;
-			}
+		// 5: WeChat pay response. Any other type carries no payment result, so this screen
+		// just closes.
+		if (resp.getType() != 5) {
+			finish();
+			return;
+		}
+		switch (resp.errCode) {
+		case 0:// 成功
+			onPaySuccess();
+			break;
+		case -2:// 取消
+			closeWithMessage("取消失败");
+			break;
+		case -1:// 错误
+		default:
+			// Every other code, such as a failed send or refused authorisation, also means the
+			// payment did not go through.
+			closeWithMessage("支付失败");
+			break;
 		}
 	}
+
+	/**
+	 * Opens the status screen of the flow named by pay_type and closes every activity. When that
+	 * flow's order data is missing, or pay_type names no known flow, the payment still succeeded:
+	 * the success toast is shown and only this screen closes.
+	 */
+	private void onPaySuccess() {
+		if (PelsaZoApplication.pay_type == PAY_TYPE_MAINTAIN) {
+			if (ChosePayTypeActivity.orderDetailBean != null) {
+				ToastAlone.showToast(this,"支付成功",2000);
+				PayStateActivity.Jump(this, ChosePayTypeActivity.orderDetailBean);
+				closeAll();
+				return;
+			}
+		} else if (PelsaZoApplication.pay_type == PAY_TYPE_MALL) {
+			// The order id must be non-empty; phoneNum is forwarded without a check.
+			if (!TextUtils.isEmpty(PayTypeActivity.order_id)) {
+				ToastAlone.showToast(this,"支付成功",2000);
+				Intent intent = new Intent(WXPayEntryActivity.this, OrderStatusActivity.class);
+				intent.putExtra("order_id", PayTypeActivity.order_id);
+				intent.putExtra("phoneNum", PayTypeActivity.phoneNum);
+				startActivity(intent);
+				closeAll();
+				return;
+			}
+		} else if (PelsaZoApplication.pay_type == PAY_TYPE_RELIEF) {
+			// Unlike the other two flows, no static order data is checked here.
+			Intent intent = new Intent(WXPayEntryActivity.this, PayStatusActivity.class);
+			intent.putExtra("relief_pay_type", "2");
+			startActivity(intent);
+			closeAll();
+			return;
+		}
+		closeWithMessage("支付成功");
+	}
+
+	/** Closes this screen, then every activity of the application. */
+	private void closeAll() {
+		finish();
+		PelsaZoApplication.getInstance().finishAll();
+	}
+
+	/** Shows the given message and closes only this screen. */
+	private void closeWithMessage(String message) {
+		ToastAlone.showToast(this,message,2000);
+		finish();
+	}
 }
